In the activity detail view, binding a form entry with images rebuilds its whole image grid every time, even when the entries are exactly the ones already on screen. Every cell is bound again, so images can flash or load again for no reason. Binding an entry should leave cells alone when their image has not changed, and touch only the ones that were added, removed or replaced. The grid should still show the same entries in the same order, with correct spacing between columns, and should still switch at once without animation.

Each holder keeps one list and one nested adapter attached to its grid, and `showImages` refills that list on every bind. It clears `mImageItems`, adds the pieces of `content` split at commas, and calls `notifyDataSetChanged`. That call tells the nested RecyclerView nothing about what changed, so it treats every cell as invalid and binds all visible cells again. The cell binder probably starts an image load on each bind, which is where a flash or a repeated load would come from.

Take a holder that already shows `a.jpg,b.jpg,c.jpg` and is bound again with the same content. Today the list is emptied, filled with the same three strings, and all three cells are rebound. With the new code the freshly split list equals `mImageItems`, so `showImages` returns before it touches the list or the adapter. An entry with empty or null content on a fresh holder takes the same exit, because both lists are empty.

For a real difference I use `DiffUtil`, which comes with the RecyclerView library already in use here. If the content goes from `a.jpg,b.jpg` to `a.jpg,x.jpg,b.jpg`, the present code rebinds all three cells. The diff reports one insertion at position 1, so only the cell for `x.jpg` needs binding and the other two keep their views. The order of steps matters: the diff must be calculated while `mImageItems` still holds the old entries, then the list is refilled in place, and only then are the updates dispatched to `mImageAdapter`.

An entry is just a string, so string equality serves as both the identity check and the content check. The same image listed twice is not a problem, because the diff pairs off equal entries and reports the surplus as an insertion or removal. I leave the splitting exactly as it is, so `a.jpg,` still gives `a.jpg` and an empty string. Whether such an empty piece deserves a cell is a separate question.

An asynchronous differ is the obvious alternative, but I do not want it here. The grid would get its entries some time after the bind, and a recycled holder could briefly show another form's images. The lists come from a single form field and are probably short, so a synchronous calculation on the main thread should be cheap. The equality check also avoids the calculation in the commonest case.

Two side effects of fine-grained updates need handling. The first is animation: insert, remove and move notifications make the default item animator run, whereas the present full refresh simply swaps the content. A holder recycled for another form would fade one set of images into another, so I set `itemAnimator` to null on the grid. The second is spacing. In the example above, `b.jpg` moves from the second column to the third without being rebound, and the offsets from `GridSpaceItemDecoration` probably depend on the column. Calling `invalidateItemDecorations` after the dispatch makes the grid recalculate them for cells that were kept.

The gain is limited to binds where the holder already has some of the same entries. A holder recycled for a form with entirely different images still binds every visible cell, as it does now. There is also one point to check in `ImageFormDetailImageViewBinder`: if it stores a cell's position at bind time, for example for a click, that position can be stale once a kept cell shifts. It would then have to read the position when the click happens. A file replaced behind an unchanged entry is likewise no longer picked up by a rebind.

`ActivityResisterInfoDetailDialogFragment` creates the binder without arguments and refers to its class, and neither use is affected. A test should attach an observer to the grid's adapter and pin down three things: binding equal content sends no notification, the `x.jpg` case sends one insertion at position 1, and the adapter's items afterwards equal the split content. It should also go from some entries to empty content, which must leave no cells.

@@ -3,7 +3,8 @@
  * above a three-column grid of those entries. onBindViewHolder stores the entity in the holder
  * first, then sets the heading, then calls showImages, which reads that stored entity. The order
  * matters because showImages uses a lateinit field. Each holder owns one list and one nested
- * adapter that stay attached to the grid and are refilled on every bind.
+ * adapter that stay attached to the grid. Each bind compares the new entries with those already
+ * in the list and updates only the cells that differ.
  */
 package com.android.ddat.activity.activitydetail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activity.R
@@ -55,6 +57,8 @@
             // The span count of 3 matches the 3 given to the spacing decoration below.
             rvRegisterInfoDetailImages.layoutManager = GridLayoutManager(itemView.context, 3)
             rvRegisterInfoDetailImages.addItemDecoration(GridSpaceItemDecoration(3, 8.dp, 8.dp))
+            // A recycled holder would otherwise animate from another form's images to its own.
+            rvRegisterInfoDetailImages.itemAnimator = null
             rvRegisterInfoDetailImages.adapter = mImageAdapter
         }
 
@@ -63,10 +67,35 @@
         }
 
         fun showImages() {
+            // content holds the image entries separated by commas
+            val newItems = mServerFormEntity.content?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+            if (newItems == mImageItems) {
+                return
+            }
+            // The diff must be calculated while mImageItems still holds the old entries.
+            val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(mImageItems, newItems))
             mImageItems.clear()
-            // content holds the image entries separated by commas
-            mImageItems.addAll(mServerFormEntity.content?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList())
-            mImageAdapter.notifyDataSetChanged()
+            mImageItems.addAll(newItems)
+            diffResult.dispatchUpdatesTo(mImageAdapter)
+            // Cells that were kept may now sit in another column and need new spacing.
+            rvRegisterInfoDetailImages.invalidateItemDecorations()
+        }
+
+        /** An entry is only a string, so equal strings mean the same image with the same content. */
+        private class ImageDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
